The test for the actions on a favourites row covers a quick message, a sticker and a voice call in one long scenario, so a failure in the first step hides whether the other two work. It also only checks that something arrived. It would still pass if a message or sticker went to another fan as well, or if the call were checked with the server before the user agreed to it. Each action should succeed or fail on its own, wrong recipients should be caught, and a call should be checked only after confirmation, never after the user declines.

The scenario named aQuickMessageStickerAndCallFromARowReachTheOtherUser carries three separate promises. It sends a typed message from one fan's row, then a sticker from the other fan's row, then goes back to the first row for a voice call. These steps run in sequence inside one try block, so the first assertion that fails ends the method. If the typed message breaks, nobody learns whether stickers or calls still work.

The steps also lean on each other. The comment about a row taking one quick message explains why the sticker has to go to the second fan, and the popup is dismissed purely so that it does not stand in front of the call dialog. Neither arrangement says anything about the feature; both exist because the actions share one screen session. With one launch per action, every action can use the first fan's row, and the dismissal has no reason to exist.

The second weakness is in what is asserted. The message check asks whether any entry in peer.received has the value "hi from the list", and the sticker check asks whether otherPeer.received holds an STK message from the logged-in user. Both are positive checks on the intended recipient. Two peers are online, yet neither is ever asked whether it received something it should not have.

Take a row that sends "hi from the list" to both Fan Faye and Fan Finn. Today the wait on Faye's peer finds the value, the assertion passes, and Finn's copy goes unnoticed, because the only question put to Finn's peer is whether a sticker came. With the separate message case, Faye's check passes as before, then a wait on Finn's peer finds the same value and assertFalse fails. For a list where every row has its own send box, mixing up recipients is exactly the mistake worth catching.

The call step has a similar hole in time rather than in recipient. It taps ivVoiceCall, immediately presses the positive button, and only then looks for a check_call request whose rcv_id is the fan. Suppose the button fires check_call as soon as it is tapped and shows the dialog only for appearance. The request is already recorded when the assertion runs, so the present test passes. If the test holds the dialog and looks for the request before pressing anything, that same behaviour is found during the wait and the test fails.

So I want four cases: message, sticker, confirmed call and declined call. Declining is the other half of asking. The user taps the call button, presses the negative button, the question goes away and no check for that fan reaches the server. I assume the negative button is how this dialog is declined; that is the usual arrangement, and it is probably so here, given that the positive one confirms.

I considered keeping the single scenario and only putting more assertions into it. That would close the recipient gap, but it would make a long method longer and leave the first failure hiding the rest. It would also muddle the decline case, which would need to tap the same row twice and reason about requests left over from an earlier step. Separate methods each begin with the stand-in that App.start hands back in the @Before method, which should make the absence of a request meaningful.

Splitting means repeating the setup, so the common parts move into small private helpers. One marks the user as verified, logs in, has each fan favourite the user and launches the main screen. It keeps the present order, with the verification set before the login, and keeps the remark about the age check beside it. Another opens the favourited-me list and waits until every expected fan is in it, with the same 10000 limit and the same "rows: " failure text. It also asserts that the page reached is a ConnectionFragment, which this scenario does not check today.

Negative checks on asynchronous delivery need care. Asking once whether the other peer has the message, right after the intended peer got it, could pass merely because the stray copy is still on its way. I therefore wait up to 1000 for the wrong thing to happen and require that it does not. This relies on Await.until returning false when time runs out, which its use as the condition of assertTrue suggests but which still has to be checked. The cost is probably about a second per negative check, which I find acceptable next to the 10000 allowed for successful arrivals.

Failure texts deserve a thought as well. A string such as "peer got " + peer.received is built before the wait begins, because Java evaluates the arguments from left to right. For a check on stray delivery it would show the state before the stray message came, which misleads. I use fixed sentences there, such as "the other fan got the sticker too", and leave the texts of the positive checks in their current form.

For the call, I take the dialog right after the tap and keep the reference. The wait for a premature check then runs while the question is still open, and the button press goes to that exact dialog instead of whichever one is latest a second later. Once the positive button is pressed, the old condition applies unchanged: a check_call with the fan's id as rcv_id must show up within 10000. The confirmed case also asks that no such request names the other fan. Recognising the request becomes a helper, since four assertions need it.

Some setup becomes narrower. Stickers are downloaded only in the sticker case. The fan's voiceWaiting flag is set only in the two call cases, still before login. The call cases keep the fan's peer connected, because the present scenario makes its call with that user online, and I do not want to depend on how the row behaves for somebody offline. The other fan needs no socket in the confirmed call, since only the server's record is consulted for that account.

No existing check is lost. The typed value still has to reach the fan whose row was used, the sticker still has to have type STK and the right sender, and the call still has to be checked after the positive button. The sticker's target moves from the second fan to the first, which is harmless because no quick message has been sent from that row in its own case. Both fans still appear in the list for the message and sticker cases, so choosing the right row still matters.

What these cases should pin down is small: the chosen row decides the recipient, nobody else receives the content, and the server hears about a call only once the user agrees. For the declined case I also require that the dialog is no longer showing after the screen settles, so a button press that does nothing cannot pass as a refusal. Two imports are needed, assertFalse and Arrays; everything else uses types the class already works with.

@@ -1,6 +1,7 @@
 package com.project.ui.screens.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.project.ui.screens.connection.view.ConnectionFragment;
 import com.project.ui.screens.main.passiView.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -115,24 +117,15 @@
     }
 
     @Test
-    public void aQuickMessageStickerAndCallFromARowReachTheOtherUser() throws Exception {
+    public void aQuickMessageFromARowReachesThatUserAndNobodyElse() throws Exception {
         ApiStandIn.Account me = App.newUser("Quick Quinn");
         ApiStandIn.Account fan = App.newUser("Fan Faye");
         ApiStandIn.Account otherFan = App.newUser("Fan Finn");
-        fan.voiceWaiting = true;
-        me.verification = 1; // an unverified user is sent to the age check instead
-        App.login(me);
-        call("add_fav", api.newToken(fan), "req_user_id", me.userId);
-        call("add_fav", api.newToken(otherFan), "req_user_id", me.userId);
-        MainActivity main = App.launch(MainActivity.class);
-        App.downloadStickers();
+        MainActivity main = launchFavouritedBy(me, fan, otherFan);
         // Try-with-resources closes both peer sockets even when an assertion fails; each
         // constructor returns only after its user is online.
         try (Peer peer = new Peer(fan); Peer otherPeer = new Peer(otherFan)) {
-            main.findViewById(R.id.rlNotifyMppFavoriteMe).performClick();
-            App.settle();
-            View page = App.page(main).getView();
-            assertTrue("rows: " + App.texts(page), Await.until(10000, () -> listed(page, fan) && listed(page, otherFan)));
+            View page = openFavouritedMe(main, fan, otherFan);
             // The row is looked up again after the tap, because the list may rebind its views once
             // the quick-message box opens.
             App.click(row(page, fan), R.id.ivMessage);
@@ -142,10 +135,25 @@
             assertTrue("peer got " + peer.received, Await.until(10000, () -> peer.received.stream()
                     .anyMatch(m -> "hi from the list".equals(m.getValue()))));
 
-            // A row takes one quick message: the other fan gets a sticker from the row's panel,
-            // picked, previewed, and sent with a tap on the preview.
-            App.click(row(page, otherFan), R.id.ivMessage);
-            App.click(row(page, otherFan), R.id.ivEmo);
+            // A stray copy may arrive later than the right one, so it is given a moment to show up.
+            assertFalse("the other fan got the message too", Await.until(1000, () -> otherPeer.received.stream()
+                    .anyMatch(m -> "hi from the list".equals(m.getValue()))));
+        }
+    }
+
+    @Test
+    public void aStickerFromARowReachesThatUserAndNobodyElse() throws Exception {
+        ApiStandIn.Account me = App.newUser("Sticker Sender");
+        ApiStandIn.Account fan = App.newUser("Sticker Fan");
+        ApiStandIn.Account otherFan = App.newUser("Other Fan");
+        MainActivity main = launchFavouritedBy(me, fan, otherFan);
+        App.downloadStickers();
+        try (Peer peer = new Peer(fan); Peer otherPeer = new Peer(otherFan)) {
+            View page = openFavouritedMe(main, fan, otherFan);
+            // The sticker comes from the row's panel: picked, previewed, and sent with a tap on
+            // the preview.
+            App.click(row(page, fan), R.id.ivMessage);
+            App.click(row(page, fan), R.id.ivEmo);
             // The sticker panel opens as a popup window outside the page, so it is reached through
             // Robolectric's shadow of the application.
             View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -159,17 +167,48 @@
             // The tap lands on the sticker preview shown on the page; that tap is what sends the
             // sticker.
             App.click(page, R.id.stickerImg);
-            assertTrue("peer got " + otherPeer.received, Await.until(10000, () -> otherPeer.received.stream()
+            assertTrue("peer got " + peer.received, Await.until(10000, () -> peer.received.stream()
                     .anyMatch(m -> m.getMsgType() == MessageType.STK && me.userId.equals(m.getFrom()))));
-            // Dismissed so the open panel does not stay in front of the call confirmation dialog
-            // that follows.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-
-            // The row's call button asks, then checks the call with the server.
-            App.click(row(page, fan), R.id.ivVoiceCall);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue("call not checked", Await.until(10000, () -> api.received().stream().anyMatch(body ->
-                    "check_call".equals(body.get("api").getAsString()) && fan.userId.equals(body.get("rcv_id").getAsString()))));
+            assertFalse("the other fan got the sticker too", Await.until(1000, () -> otherPeer.received.stream()
+                    .anyMatch(m -> m.getMsgType() == MessageType.STK && me.userId.equals(m.getFrom()))));
+        }
+    }
+
+    @Test
+    public void aCallFromARowIsCheckedWithTheServerOnlyOnceConfirmed() throws Exception {
+        ApiStandIn.Account me = App.newUser("Sure Caller");
+        ApiStandIn.Account fan = App.newUser("Called Fan");
+        ApiStandIn.Account otherFan = App.newUser("Other Fan");
+        fan.voiceWaiting = true;
+        MainActivity main = launchFavouritedBy(me, fan, otherFan);
+        // The peer is held open only so that the fan is online while being called.
+        try (Peer peer = new Peer(fan)) {
+            View page = openFavouritedMe(main, fan, otherFan);
+            AlertDialog question = askToCall(page, fan);
+            // While the question is open, the server must not hear of the call.
+            assertFalse("call checked before the answer", Await.until(1000, () -> callChecked(fan)));
+
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("call not checked", Await.until(10000, () -> callChecked(fan)));
+            assertFalse("call checked for the other fan", callChecked(otherFan));
+        }
+    }
+
+    @Test
+    public void aDeclinedCallFromARowIsNeverCheckedWithTheServer() throws Exception {
+        ApiStandIn.Account me = App.newUser("Shy Caller");
+        ApiStandIn.Account fan = App.newUser("Spared Fan");
+        fan.voiceWaiting = true;
+        MainActivity main = launchFavouritedBy(me, fan);
+        // Online as in the confirmed call, so that only the answer differs.
+        try (Peer peer = new Peer(fan)) {
+            View page = openFavouritedMe(main, fan);
+            AlertDialog question = askToCall(page, fan);
+
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            App.settle();
+            assertFalse("the question is still open", question.isShowing());
+            assertFalse("declined call checked", Await.until(1000, () -> callChecked(fan)));
         }
     }
 
@@ -186,6 +225,40 @@
         return null;
     }
 
+    /** Logs the user in, has every fan favourite them, and launches the main screen. */
+    private static MainActivity launchFavouritedBy(ApiStandIn.Account me, ApiStandIn.Account... fans)
+            throws Exception {
+        me.verification = 1; // an unverified user is sent to the age check instead
+        App.login(me);
+        for (ApiStandIn.Account fan : fans) {
+            call("add_fav", api.newToken(fan), "req_user_id", me.userId);
+        }
+        return App.launch(MainActivity.class);
+    }
+
+    /** Opens the favourited-me list and returns its page once every fan has a row. */
+    private static View openFavouritedMe(MainActivity main, ApiStandIn.Account... fans) throws Exception {
+        main.findViewById(R.id.rlNotifyMppFavoriteMe).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof ConnectionFragment);
+        View page = App.page(main).getView();
+        assertTrue("rows: " + App.texts(page), Await.until(10000,
+                () -> Arrays.stream(fans).allMatch(fan -> listed(page, fan))));
+        return page;
+    }
+
+    /** Taps the call button in the account's row and returns the question it raises. */
+    private static AlertDialog askToCall(View page, ApiStandIn.Account account) throws Exception {
+        App.click(row(page, account), R.id.ivVoiceCall);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server has been asked to check a call to the account. */
+    private static boolean callChecked(ApiStandIn.Account account) {
+        return api.received().stream().anyMatch(body -> "check_call".equals(body.get("api").getAsString())
+                && account.userId.equals(body.get("rcv_id").getAsString()));
+    }
+
     /** The list row showing the account's name. */
     private static View row(View page, ApiStandIn.Account account) {
         // Starts at the view showing the user's name and climbs until its parent is the
